A freshly created correction proposal is meant to carry one construction instant in all of its dates, but each default is taken from the clock separately. The sixteen values can therefore differ: an insurance period nobody filled in may have a non-zero length, or even end before it starts if the clock is adjusted, and an untouched record may look changed after it was operated on. Every date left at its default in one new instance should hold exactly the same time. Each must still be its own object, and the serialized form must stay as it is.

Every date in this bean starts from its own call to new Date(), and each such call reads the system clock. Field initializers run one after another, so sixteen dates mean sixteen readings spread over the construction of the object. Most of the time they fall in the same millisecond and the difference goes unnoticed. Nothing guarantees that, though, and a pause between two initializers can make the gap much larger than a millisecond.

The pairs are where it matters. insuranceStartDate and insuranceEndDate describe a period, and so do agencyOrganStartTime with agencyOrganEndTime and agencyStartTime with agencyEndTime. When nobody sets them, the sensible reading is a zero-length period. Today an unset period can have a small positive length that depends on timing alone. The same goes for operateDate and lastChangeDate: an untouched record can appear to have been changed slightly after it was operated on.

Suppose the clock reads 1700000000999 when insuranceStartDate is initialized and 1700000001000 when insuranceEndDate is. Under the present lines the period is one millisecond long, and text formatted to the second shows two different seconds. With a single reading of 1700000000999, both fields hold that value and the length is zero. If the boundary crossed is midnight instead of a second, the present defaults land on two different calendar days, which is a far more misleading result from the same cause.

The order is not safe either. new Date() follows the wall clock, which can be moved back by a time adjustment. If the first reading is 1700000000500 and the clock is then corrected so the next gives 1700000000200, the unset period ends 300 milliseconds before it begins. A single reading removes that case too, because no second reading is left to disagree with the first.

So I want the clock read once per instance, with every default date built from that number. A final long set ahead of all the date fields does this. Java runs instance initializers in textual order, so the reading has to be declared above the first date that uses it; placing it directly after serialVersionUID satisfies that and keeps it away from the business fields. I keep a primitive, not a Date, so there is nothing in it that anyone could alter later.

There is a shortcut that needs no extra field: build insuranceEndDate and the rest from insuranceStartDate.getTime(). It gives equal values, but it makes the agency times and the extension dates look as if they derive from the insurance start, which is not what they mean. A named reading says plainly what the defaults are. Sharing one Date object across all the fields would be worse. Date is mutable, so calling setTime on one field's value would silently move the other fifteen. Each field therefore still gets its own new Date, just from a common number.

The class is Serializable with a fixed serialVersionUID, so the new field should not enter the stream. I make it transient. The dates themselves are serialized as before, and the reading is only needed while the initializers run. After deserialization it is zero, which does no harm because nothing consults it again. The comment above serialVersionUID says that none of the fields is transient, and that stops being true, so it has to be reworded to exempt this one value while keeping its point that the nested types must be serializable.

I apply this to all sixteen dates and not only to the obvious start and end pairs. correctDate, correctEffectiveDate, correctEndDate and noCorrectEndDate belong to the same correction and are natural things to compare. proposalDate and reviewStartDate are as likely to be set against the insurance period. Even dateA and dateB, which are free slots, should not be the odd ones out, since a partial fix would leave a reader wondering which defaults can be trusted to agree.

Callers that supply their own dates should see no difference. For instance, ILogEnsureParameter sets the four agency times from parsed text at midnight, and those values take the place of the defaults just as they do now. What changes is only how untouched fields relate to each other. Each default is still a non-null Date close to the moment of construction, so code that probably relies on them being non-null keeps working.

A test should construct an instance and assert that all sixteen dates have the same getTime(). Because the present behaviour fails only when a tick falls between two readings, it should repeat this over many instances, so that a return to separate readings has a fair chance of being caught. A second check should call setTime on one default date and confirm that the others do not move, which pins down that the objects are distinct. A serialization round trip on an instance with explicit dates, asserting that they come back unchanged, covers the transient field.

@@ -24,9 +24,17 @@
 	 * Java serialization compares this value when reading a stream. Changing it makes instances
 	 * serialized under the old value fail to deserialize with InvalidClassException. Serializing
 	 * an instance also needs every nested DTO type and list element held here to be serializable,
-	 * because none of these fields is transient.
+	 * because no field except the clock reading constructedAt is transient.
 	 */
 	private static final long serialVersionUID = -1570631050052232352L;
+
+	/**
+	 * The single clock reading behind every default Date below, so that dates nobody has set are
+	 * equal to each other. It must stay declared above those fields, because initializers run in
+	 * textual order. Each field builds its own Date from it, since Date is mutable. It is only
+	 * needed during construction, so it is transient and reads as 0 after deserialization.
+	 */
+	private final transient long constructedAt = System.currentTimeMillis();
 
 	/* 新保险类别编码 */
 	private String insuranceClass = "";
@@ -122,13 +130,13 @@
 	private String thirdPartyDistinguishFlag = "";
 
 	/* 保险起期 */
-	private Date insuranceStartDate = new Date();
+	private Date insuranceStartDate = new Date(constructedAt);
 
 	/* 保险止期 */
-	private Date insuranceEndDate = new Date();
+	private Date insuranceEndDate = new Date(constructedAt);
 
 	/* 投保日期 */
-	private Date proposalDate = new Date();
+	private Date proposalDate = new Date(constructedAt);
 
 	/* 投保单类型 */
 	private String proposalType = "";
@@ -165,7 +173,7 @@
 	/* 联合承保总部投保单中文 */
 	private String uniteInsuredFlagCN = "";
 	/* 操作日期 */
-	private Date operateDate = new Date();
+	private Date operateDate = new Date(constructedAt);
 
 	/* 创建人 */
 	private String operator = "";
@@ -174,7 +182,7 @@
 	private String lastChangePeople = "";
 
 	/* 修改时间 */
-	private Date lastChangeDate = new Date();
+	private Date lastChangeDate = new Date(constructedAt);
 
 	/** 贷款银行 */
 	private String loanBankCode = "";
@@ -198,7 +206,7 @@
 	private double absoluteNotCompensateForProportion = 0.0;
 
 	/** 记入日期 */
-	private Date reviewStartDate = new Date();
+	private Date reviewStartDate = new Date(constructedAt);
 
 	/* 绝对免赔额 */
 	private String notCompensateForamount = "";
@@ -219,13 +227,13 @@
 	private String correctDeptName = "";
 
 	/* 更正日期（审核日期） */
-	private Date correctDate = new Date();
+	private Date correctDate = new Date(constructedAt);
 
 	/* 更正人(审核人员) */
 	private String correctMan = "";
 
 	/* 更正生效日期 */
-	private Date correctEffectiveDate = new Date();
+	private Date correctEffectiveDate = new Date(constructedAt);
 
 	/* 更正方式 */
 	private String correctWay = "";
@@ -270,10 +278,10 @@
 	private String correctTypeCN = "";
 
 	/* 保单更正止期 */
-	private Date correctEndDate = new Date();
+	private Date correctEndDate = new Date(constructedAt);
 
 	/* 非保单更正止期 */
-	private Date noCorrectEndDate = new Date();
+	private Date noCorrectEndDate = new Date(constructedAt);
 
 	/* 保单更正批改单打印流水号 */
 	private String correctPrintCode = "";
@@ -332,12 +340,12 @@
 	/**
 	 * 扩展属性字段，日期型
 	 */
-	private Date dateA = new Date();
+	private Date dateA = new Date(constructedAt);
 
 	/**
 	 * 扩展属性字段，日期型
 	 */
-	private Date dateB = new Date();
+	private Date dateB = new Date(constructedAt);
 
 	/**
 	 * 扩展属性集合，存放字符串
@@ -362,16 +370,16 @@
 	private String specialCorrectTypeCN = "";
 	
     /* 经办机构开始时间 */
-    private Date agencyOrganStartTime = new Date();
+    private Date agencyOrganStartTime = new Date(constructedAt);
 
     /* 经办机构结束时间 */
-    private Date agencyOrganEndTime = new Date();
+    private Date agencyOrganEndTime = new Date(constructedAt);
 
     /* 业务提出机构开始时间 */
-    private Date agencyStartTime = new Date();
+    private Date agencyStartTime = new Date(constructedAt);
 
     /* 业务提出机构结束时间 */
-    private Date agencyEndTime = new Date();
+    private Date agencyEndTime = new Date(constructedAt);
     
     /** 是否团体条约 */
     private String groupTreatyFlag = "";
